The buffered reader decides whether the requested bytes are already cached in two places, once for single-byte reads and once for array reads. The two copies are written differently, and each also moves the logical position and the buffer offset by hand. Anyone correcting one of them has to notice the other, and a slip would hand back wrong bytes without any error. We want one definition of when the window must be refilled and one of how the position moves through it, with comments to match. Returned values, positions and refill behaviour must stay exactly as they are today.

Both read methods do the same three things: they decide whether the window covers the request, call fillBuffer if it does not, and then, provided bufferLength is positive, take bytes out and move forward. The single-byte method writes the test as offset >= bufferLength and filePointer >= bufferStart + bufferLength. The array method writes it as offset + len - 1L >= length and the matching sum for filePointer. They look like different rules, so a reader has to work out that they are not.

They are in fact one rule. With len equal to 1, offset + len - 1L is just offset, and filePointer + len - 1L is just filePointer. The two lower-bound tests, offset below zero and filePointer below bufferStart, are already the same in both. So the array form is the general one and the single-byte form is its special case, which means I can keep the general condition and have the byte read ask for a length of 1.

I put that condition in a private method, loadWindow, which takes the length, refills when needed and returns whether bufferLength is positive. Returning that answer matters because both callers test it straight after the possible refill. If the method only refilled, each caller would still carry its own bufferLength > 0 check, and half the repetition would survive. A plain predicate would have the same drawback, since both callers would still have to pair it with fillBuffer.

The second repeated piece is the forward move. The byte read adds 1 to filePointer and sets bufferOffset from a local copy plus 1; the array read adds len to each field. Those two fields have to move by the same amount whenever bytes come out of the window, so a small advance method does both. The byte read then needs no local for the current offset: it fetches the byte at bufferOffset first and advances afterwards, in the same order as now.

It is tempting to shorten the condition further. Seeking measures bufferOffset against the window, so the offset tests and the filePointer tests seem to say the same thing twice. They do not always. In the array read, the branch before the buffered one adds count to filePointer and leaves bufferOffset where it was. After such a read the two fields disagree, and the offset test may be the only one that notices.

Take bufferStart 4096 and bufferLength 4096, with the position moved to 4000, so bufferOffset is -96. If the direct branch then returns 4150 bytes, filePointer becomes 8150, which lies inside the window's range of 4096 to 8191, while bufferOffset is still -96. Today the next single-byte read refills because the offset is negative. A test on filePointer alone would skip the refill and index the buffer at -96. I therefore keep all four comparisons and leave a short comment saying why both fields are checked.

The alternative is to make the direct branch use advance as well, so the fields never drift apart. In the example above that would serve the next byte from the cached window instead of refilling. The bytes would most likely match, but it changes when the file is read and where the underlying pointer ends up, and bufferOffset is a public field whose value would differ. That goes beyond tidying up, so the direct branch stays as it is and advance is used only where bytes leave the window.

For an ordinary byte read, take bufferStart 8192, bufferLength 8192, filePointer 10000 and bufferOffset 1808. The present condition finds 1808 below 8192 and 10000 below 16384, returns the byte at index 1808 and leaves the fields at 10001 and 1809. Under the new form loadWindow(1) compares 1808 + 1 - 1 and 10000 + 1 - 1 with the same limits, does not refill and returns true, and advance(1) gives the same 10001 and 1809. With filePointer at 16384 and offset 8192, both forms refill.

For an array read, take bufferStart 0, bufferLength 8192, filePointer 8150 and len 100. The last byte wanted is at 8249, past 8191, so both forms call fillBuffer, which makes 8150 the new bufferStart and resets the offset to 0. If the refill brings in at least 100 bytes, both copy from index 0, return 100 and leave filePointer at 8250 and bufferOffset at 100. The comment with these numbers stays beside the copy, reworded because by then the refill has already happened.

At end of file, super.read gives -1, bufferLength goes negative and loadWindow returns false. The byte read then returns -1 before touching either field, and the array read skips the copy and falls through to its return with count unchanged, as it does now. There is one oddity I am deliberately keeping: if a refill brings in fewer than len bytes but more than none, the array read still copies and reports len. Correcting that changes what callers receive and deserves its own decision, so the comment on loadWindow says only that the window may hold fewer than len.

Three comments would otherwise point at the wrong place. The class comment says the read methods refill through fillBuffer, the one in fillBuffer says callers skip copying on a negative length, and the one in seek says the read methods detect an offset outside the window. All three jobs now sit in loadWindow, so each comment names it. The new methods are private, and the signatures and public fields are untouched. Mp4Reader opens this class in a try-with-resources statement with only a file, and that keeps working.

A test should compare results through the public methods, not the helpers. I would pin down a byte read in the middle of a window, one exactly at its end, an array read that crosses the end, and a byte read at end of file that returns -1 and leaves getFilePointer unchanged. The most valuable case is a seek to just before the window, a long direct read that lands back inside it, and then a single-byte read, because that is the one a later simplification of the condition would break.

@@ -3,7 +3,7 @@
  * own logical position apart from the underlying file pointer. bufferStart marks where the window
  * begins in the file, bufferLength how many bytes it holds, and bufferOffset the current place
  * inside it. seek keeps bufferOffset in step with the logical position, and the read methods
- * refill the window through fillBuffer whenever the requested bytes fall outside it. close drops
+ * refill the window through loadWindow whenever the requested bytes fall outside it. close drops
  * the buffer, after which every read path throws IOException.
  */
 package app.ui;
@@ -92,7 +92,7 @@
         seek(this.filePointer);
         byte[] bytes = this.buffer;
         // A short read near the end of the file leaves fewer bytes than the buffer size, and -1 at
-        // end of file makes bufferLength negative so callers skip copying.
+        // end of file makes bufferLength negative so loadWindow reports an empty window.
         this.bufferLength = super.read(bytes, 0, bytes.length);
         this.bufferStart = this.filePointer;
         this.bufferOffset = 0L;
@@ -113,6 +113,29 @@
 
     public boolean hasBuffer() {
         return this.buffer != null;
+    }
+
+    /**
+     * Refills the window when any of the len bytes from the logical position falls outside it, and
+     * returns whether the window holds any bytes afterwards. After a refill near the end of the
+     * file it may hold fewer than len.
+     */
+    private boolean loadWindow(int len) throws IOException {
+        long offset = this.bufferOffset;
+        // A direct read moves filePointer but not bufferOffset, so both are checked against the
+        // window.
+        if (offset < 0L || offset + len - 1L >= this.bufferLength
+                || this.filePointer < this.bufferStart
+                || this.filePointer + len - 1L >= this.bufferStart + this.bufferLength) {
+            fillBuffer();
+        }
+        return this.bufferLength > 0;
+    }
+
+    // Moves the logical position and the offset inside the window forward together
+    private void advance(int count) {
+        this.filePointer = this.filePointer + count;
+        this.bufferOffset = this.bufferOffset + count;
     }
 
     @Override // java.io.RandomAccessFile
@@ -122,23 +145,14 @@
             // the dropped buffer.
             throw new IOException(CopyRateLimiterNoBlock.decode("", (short) (RuntimeKeys.getCachedHash() ^ (~1116023741 & 0x42857c8c | ~1116044428 & 0x42852bbd))));
         }
-        long offset = this.bufferOffset;
-        // Refills when the offset or the logical position lies outside the window; for example,
-        // with bufferStart 8192, bufferLength 8192 and filePointer 10000 the offset is 1808 and
-        // the cached byte is used, while filePointer 16384 forces a refill.
-        if (offset < 0L || offset >= this.bufferLength || this.filePointer < this.bufferStart
-                || this.filePointer >= this.bufferStart + this.bufferLength) {
-            fillBuffer();
-        }
-        int result = -1;
-        // A refill at end of file leaves bufferLength non-positive, so -1 is returned and the
-        // position does not move.
-        if (this.bufferLength > 0) {
-            long current = this.bufferOffset;
-            result = this.buffer[(int) current] & 0xff;
-            this.filePointer = this.filePointer + 1L;
-            this.bufferOffset = current + 1L;
-        }
+        // With bufferStart 8192, bufferLength 8192 and filePointer 10000 the offset is 1808 and the
+        // cached byte is used, while filePointer 16384 forces a refill. A refill at end of file
+        // loads nothing, so -1 is returned and the position does not move.
+        if (!loadWindow(1)) {
+            return -1;
+        }
+        int result = this.buffer[(int) this.bufferOffset] & 0xff;
+        advance(1);
         return result;
     }
 
@@ -166,21 +180,12 @@
                 if (count > 0) {
                     this.filePointer = this.filePointer + count;
                 }
-            } else {
-                long offset = this.bufferOffset;
-                // The whole range from filePointer to filePointer + len - 1 must sit inside the
-                // window; with bufferStart 0, bufferLength 8192, filePointer 8150 and len 100 the
-                // end is 8249, past 8191, so the window is refilled at 8150.
-                if (offset < 0L || offset + len - 1L >= length || this.filePointer < this.bufferStart
-                        || this.filePointer + len - 1L >= this.bufferStart + length) {
-                    fillBuffer();
-                }
-                if (this.bufferLength > 0) {
-                    System.arraycopy(this.buffer, (int) this.bufferOffset, bytes, off, len);
-                    count = len;
-                    this.filePointer = this.filePointer + len;
-                    this.bufferOffset = this.bufferOffset + len;
-                }
+            } else if (loadWindow(len)) {
+                // With bufferStart 0, bufferLength 8192, filePointer 8150 and len 100 the range
+                // ends at 8249, past 8191, so the window has been refilled at 8150 by now.
+                System.arraycopy(this.buffer, (int) this.bufferOffset, bytes, off, len);
+                count = len;
+                advance(len);
             }
             return count;
         }
@@ -203,7 +208,7 @@
     @Override // java.io.RandomAccessFile
     public void seek(long position) throws IOException {
         // bufferOffset is measured against the current window, so it may become negative or exceed
-        // bufferLength, which the read methods detect; seeking to 4000 with bufferStart 4096 gives
+        // bufferLength, which loadWindow detects; seeking to 4000 with bufferStart 4096 gives
         // -96 and forces a refill.
         super.seek(position);
         this.filePointer = position;
